The share tests check the second share, the one with a data: URL prefix and no text, only for its text. Nobody checks that the image still goes out as a PNG through the file provider with the read grant, or that it answers success under its cbName. No check proves the shared file is a real image rather than any non-empty bytes. Nothing shows that a failed share leaves the bridge able to share again. These gaps matter because image handling is what breaks on devices. Every successful share should be held to the same full standard, and recovery after an error should be pinned down.

The first test sends a PNG with a text and checks the wrapped ACTION_SEND intent in detail. It checks the action and the "image/png" type, and that the EXTRA_STREAM authority is the app's file provider. It reads one byte through the content resolver and checks FLAG_GRANT_READ_URI_PERMISSION. It checks the text with the short link appended and the "success" status under "share". Then it shares again with a "data:image/png;base64," prefix and no text argument, and it checks only two things: that a chooser started and that EXTRA_TEXT equals the short_uri_prefix string followed by the device id. The type, stream, authority, grant flag and the status under "link" are never checked for that call.

That second call is the riskier path. The bridge has to strip the data: URL prefix before decoding, and its argument list differs, so the cbName sits in a different position. If prefix handling went wrong, the bridge could still answer somewhere. The current test would pass as long as a chooser started with the right text, even if the stream pointed at something broken or the callback went to the wrong name. The missing statuses("link") check stands out most, since the first call checks its status and the second does not.

The stream check is also weak. Reading one byte proves the URI opens, but any byte passes, such as a truncated file or the Base64 text written out undecoded. The class runs under GraphicsMode NATIVE so that real image decoding happens. That makes it cheap to decode the stream with BitmapFactory.decodeStream and require a non-null bitmap. A successful decode implies the stream gave bytes, so the old check is only made stricter.

I want every successful share held to the same standard, so I move the structural checks into one private helper that takes the wrapped intent. It checks the action, the type, the provider authority, a stream that decodes into an image, and the grant flag. The first test calls it where the inline checks stood. The second call now gets the same checks plus its status. Text checks stay with each caller, because the expected text differs per call. I considered copying the block into the second half of the test. A helper keeps the two calls from drifting apart and lets a new recovery test reuse it.

I expect the type to stay "image/png" even for the data: URL call. The first call already pins "image/png" for raw PNG bytes, and the bridge probably writes every image it shares as a PNG, whatever prefix it came with. If it instead took the type from the prefix, the answer here would still be "image/png", since that is the prefix used.

The second gap is recovery. The error test shows that text that is not an image answers "error" and starts no chooser. It does not show that the bridge is usable afterwards. A failed decode could leave a stale file, a half-written cache entry or a bad state behind, and the next share would be the one to suffer. I add a test that first shares "not an image" under cbName "bad" and expects "error". Then, on the same page, it shares the real PNG with text "Again" under cbName "good". It expects a full chooser share through the helper, the text "Again " followed by the link, and "success" under "good". I use two distinct cbNames because the helper is named statuses and might gather more than one answer per name. Separate names keep each assertion about one call.

Here are the values. For the first call with "Beat my score", the text stays "Beat my score " plus the prefix plus the device id, and the status under "share" stays "success". The stream must now decode as a bitmap instead of giving one byte. For the data: URL call, the current lines accept any started chooser whose text is the prefix plus the device id. The new lines also require an ACTION_SEND of type "image/png" from the file provider, with a decodable stream, the read grant, and "success" under "link". For the recovery case, the current file has no expectation. The new test expects "error" under "bad", then a valid share and "success" under "good".

The imports gain android.graphics.BitmapFactory and assertNotNull. The class comment at the top describes what the tests drive, so it gains a sentence saying the shared file must decode as an image and that a failed share leaves the next one working. The comment above the data: URL call now says the image still goes out whole, and it keeps its note about no leading space. The grant-flag comment moves into the helper's doc comment.

No existing assertion is dropped. The byte read becomes a decode, which can fail only where a byte read could also fail or where the data is not an image. The error test stays as it is. The new test sits after it, so the error case keeps its own pass or fail apart from recovery.

@@ -1,17 +1,19 @@
 /*
  * Drives the page's shareBase64 bridge and checks the outcome. A real image goes out as an
- * ACTION_SEND inside a chooser, served through the app's file provider, with the share link
- * appended to any text. Text that is not an image starts nothing and answers error under the name
- * given as cbName.
+ * ACTION_SEND inside a chooser, served through the app's file provider as a file that decodes back
+ * into an image, with the share link appended to any text. Text that is not an image starts nothing
+ * and answers error under the name given as cbName, and leaves the next share working as before.
  */
 package com.seldalia.epicmatchstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -43,27 +45,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks what every successful share must carry: an ACTION_SEND of a PNG served through the
+     * app's file provider, a content URI that opens and decodes back into a real image, and the flag
+     * that lets the app picked in the chooser read the shared file.
+     */
+    private void assertSharesImage(Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.seldalia.epicmatchstars.fileprovider", uri.getAuthority());
+        // The content URI must open through the resolver and decode as an image, not merely give bytes.
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void shareSendsTheImageWithTextAndLink() throws Exception {
         String deviceId = page.getDeviceId();
         page.shareBase64(pngBase64(), "Beat my score", "{\"cbName\":\"share\"}");
         Intent send = shared();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.seldalia.epicmatchstars.fileprovider", uri.getAuthority());
-        // The content URI must open through the resolver and give at least one byte.
-        assertTrue(activity.getContentResolver().openInputStream(uri).read() != -1);
-        // The flag lets the app picked in the chooser read the shared file.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharesImage(send);
         assertEquals("Beat my score " + activity.getString(R.string.short_uri_prefix) + deviceId,
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("success", statuses("share"));
 
-        // Without the text argument and with a data: URL prefix on the image, the shared text is
-        // the link alone, with no leading space.
+        // Without the text argument and with a data: URL prefix on the image, the image still goes
+        // out whole and the shared text is the link alone, with no leading space.
         page.shareBase64("data:image/png;base64," + pngBase64(), "{\"cbName\":\"link\"}");
-        assertEquals(activity.getString(R.string.short_uri_prefix) + deviceId, shared().getStringExtra(Intent.EXTRA_TEXT));
+        Intent link = shared();
+        assertSharesImage(link);
+        assertEquals(activity.getString(R.string.short_uri_prefix) + deviceId, link.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", statuses("link"));
     }
 
     @Test
@@ -73,4 +86,20 @@
         // A failed decode starts no chooser at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedShareLeavesTheNextShareWorking() throws Exception {
+        String deviceId = page.getDeviceId();
+        page.shareBase64(Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP), "hi", "{\"cbName\":\"bad\"}");
+        assertEquals("error", statuses("bad"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same page then shares a real image as if nothing had failed before.
+        page.shareBase64(pngBase64(), "Again", "{\"cbName\":\"good\"}");
+        Intent send = shared();
+        assertSharesImage(send);
+        assertEquals("Again " + activity.getString(R.string.short_uri_prefix) + deviceId,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", statuses("good"));
+    }
 }
